The room share tests cover one path through the share sheet: open it, tap Copy link, check the result. They do not show that opening the sheet leaves the clipboard alone, or that a sheet that has closed can be opened again and still copy the room's link. The copy check also accepts any toast raised before the tap as the sign that copying is done. For WhatsApp, only a share without a title is checked. Please cover these cases and make the copy check respond only to the tap, so that regressions in room sharing are caught.

The room test walks a single route. It preloads the share links, enters the room, opens the sheet through RoomViews.openShareSheet, finds the copy item by its visible text, clicks the item's parent and then checks the clipboard, the toast text and the sheet's visibility. Every one of those checks is worth keeping. What is missing is what happens around that route: nothing states that the sheet is harmless until someone taps it, and nothing returns to the sheet once it has closed.

There is also a weak spot in the wait after the click. It waits until ShadowToast.getLatestToast() is not null, and that condition is about the whole life of the test, not about the tap. If entering the room raises a toast of its own, the condition is already true before the click and the wait returns at once. That is not far-fetched, since the test server answers most REST calls with errorCode 1 and the app probably reports some failures to the user.

Take a concrete case. Suppose a toast reading "failed" appears while the room loads, and the copy confirmation is posted a moment after the click. Under the present lines the wait ends immediately, the latest toast is still "failed", and the comparison with copy_link_success breaks although copying works. With the toasts cleared just before the click, getLatestToast() gives null at first, the wait goes on until the confirmation arrives, and the comparison sees the right text. When no earlier toast exists, both forms behave the same.

I clear with ShadowToast.reset(), which belongs to the shadow class the test already uses. The alternative is to wait until the latest toast has the expected text, but then a wrong message shows up as a wait that never ends well instead of a comparison that prints both texts. Clearing keeps the text assertion meaningful. It does not protect against an unrelated toast raised after the tap, and I accept that, because the text assertion then still fails visibly and does not pass by accident.

This matters more once copying happens twice in one test. After a first successful copy, the confirmation toast is still the latest one, so a second wait of the present form would be satisfied before the second click does anything. The second half of a reopen test would then prove very little about its own tap. For that reason the clearing has to sit with the click itself, in one shared step that both tests use, and not in the setup.

The reopen case goes like this: enter, open, copy, check that the sheet is no longer visible, open it again, copy again. Checking the clipboard at the end is not enough by itself, because the first copy already left the room link there. With the link still in place, a second tap that does nothing would satisfy the startsWith check. So I put a different text, "other text", on the clipboard between the two copies. If the second tap is dead, clipboardText returns "other text" and the check fails; if it works, the text begins with the room link again.

The untouched-sheet case opens the sheet, lets a second pass with idle(1000), and then asserts that the sheet is still visible and the clipboard is empty. An empty clipboard is the strictest statement available and it should hold, since each test starts with a fresh application. The pause is there because something wrongly triggered by the opening animation would probably run a little later and not within the call that opens the sheet.

Reading the clipboard needs a small adjustment for this. The present expression calls getItemAt(0) directly on getPrimaryClip(), and the platform returns null there when nothing has been copied. In the untouched case that is exactly the expected state, so the direct form would crash on the good outcome. A shared reader that returns an empty string for a missing clip lets that test compare with "" and also turns a failed copy in the first test into an ordinary assertion failure in place of a null pointer exception.

Preloading and entering are now needed by three tests, so they belong in one place together with the explanation of why the wait for the link of id 500 is there. The room link itself appears in several assertions too, and I give it a single name so they cannot drift apart. The value stays what it is today, and the startsWith comparison stays as well, because the copied link may carry something after the id and this work is no reason to settle that question.

For WhatsApp, the present test passes null as the title and requires the sent text to equal the bare link. On its own, that would also pass if titles were dropped altogether. The counterpart passes the title "Friday songs" and requires the sent text to contain both that title and the link. So a result holding only the link passes the null case and fails the new one, which is the difference I want pinned down.

I deliberately do not fix the order or the separator between title and link. The visible contract is only that both reach the receiver, and guessing a format would make the test fail over punctuation. The same restraint applies to the intent: I read EXTRA_TEXT from the started-for-result queue as the null case does, and make no claim about other extras.

Two assumptions still have to be checked when the tests run. One is that openShareSheet can be called a second time on the same room, which seems likely because it stands for a user opening the menu again. The other is that shareTextToWhatsApp does include a non-null title in the text, which the explicit null case strongly suggests. If either turns out false, that is a finding about the sharing behaviour to look into, not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Checks room sharing against a local RoomServer that answers the share-link preload with a link
- * template and answers every other REST call with errorCode 1. The first test preloads the links,
- * enters a room, opens the share sheet and taps Copy link, then checks the clipboard, the toast
- * and that the sheet has closed. The second test checks that a WhatsApp share with no title sends
- * only the link. The third test builds the screenshot screen from a file in the cache, picks QQ
+ * template and answers every other REST call with errorCode 1. The room tests preload the links,
+ * enter a room and open the share sheet. One taps Copy link, then checks the clipboard, the toast
+ * and that the sheet has closed; one taps nothing and checks that nothing is copied; one copies,
+ * reopens the sheet and copies again. Two tests check the text of a WhatsApp share, without a
+ * title and with one. The last test builds the screenshot screen from a file in the cache, picks QQ
  * through an EventBus event, waits for the photo upload and checks the last toast after the screen
  * is destroyed.
  */
 package chat.meme.inke.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
 
+    // The share link of room 500, the room the tests enter.
+    private static final String ROOM_LINK = "http://localhost/live/500";
+
     private final RoomServer server = new RoomServer();
 
     @Before
@@ -73,25 +78,41 @@
 
     @Test
     public void shareFromTheRoomMenuShowsTheSheetAndCopiesTheRoomLink() throws Exception {
-        // The home screen preloads the share links before a room is entered.
-        PrettyPreloader.getInstance().preload();
-        // Waits until the preloaded template gives a non-empty link for id 500, so the room's copy
-        // action has a link to copy.
-        await(() -> !PrettyPreloader.getInstance().getShareLiveUrl(500).isEmpty());
-        AudienceActivity room = server.enter(0, true);
+        AudienceActivity room = enterWithShareLinks();
         ShareBottomView sheet = RoomViews.openShareSheet(room);
         assertEquals(View.VISIBLE, sheet.getVisibility());
-        // The copy item is found by its visible text, after the sheet has been laid out.
-        View copy = RoomViews.find(RoomViews.layOut(sheet), room.getString(R.string.copy_link));
-        assertNotNull(copy);
 
-        ((View) copy.getParent()).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://localhost/live/500"));
+        tapCopyLink(room, sheet);
+        assertTrue(clipboardText(room).startsWith(ROOM_LINK));
         assertEquals(room.getString(R.string.copy_link_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Copying also hides the sheet.
         assertTrue(sheet.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void openingTheSheetAloneCopiesNothing() throws Exception {
+        AudienceActivity room = enterWithShareLinks();
+        ShareBottomView sheet = RoomViews.openShareSheet(room);
+        idle(1000);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("", clipboardText(room));
+    }
+
+    @Test
+    public void theSheetCanBeReopenedAfterCopyingAndCopiesTheLinkAgain() throws Exception {
+        AudienceActivity room = enterWithShareLinks();
+        ShareBottomView sheet = RoomViews.openShareSheet(room);
+        tapCopyLink(room, sheet);
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
+
+        // Another text replaces the link, so only the second tap can bring the link back.
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "other text"));
+        ShareBottomView reopened = RoomViews.openShareSheet(room);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        tapCopyLink(room, reopened);
+        assertTrue(clipboardText(room).startsWith(ROOM_LINK));
+        assertTrue(reopened.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,11 +120,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The title is null; the assertion below requires the sent text to be the bare link with
         // nothing added.
-        assertTrue(ShareUtil.shareTextToWhatsApp(host, null, "http://localhost/live/500"));
+        assertTrue(ShareUtil.shareTextToWhatsApp(host, null, ROOM_LINK));
         // The share starts its intent for a result, so it is read from the started-for-result
         // queue.
         Intent sent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("http://localhost/live/500", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ROOM_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aWhatsAppShareWithTitleSendsTheTitleAndTheLink() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ShareUtil.shareTextToWhatsApp(host, "Friday songs", ROOM_LINK));
+        String text = shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Both parts have to arrive; their order and separator are left open.
+        assertTrue(text.contains("Friday songs"));
+        assertTrue(text.contains(ROOM_LINK));
     }
 
     @Test
@@ -128,4 +159,30 @@
         // The last toast must not be the localized upload-failed message.
         assertNotEquals(screen.get().getString(R.string.meme_photo_album_upload_failed), RoomServer.toastText());
     }
+
+    private AudienceActivity enterWithShareLinks() throws Exception {
+        // The home screen preloads the share links before a room is entered.
+        PrettyPreloader.getInstance().preload();
+        // Waits until the preloaded template gives a non-empty link for id 500, so the room's copy
+        // action has a link to copy.
+        await(() -> !PrettyPreloader.getInstance().getShareLiveUrl(500).isEmpty());
+        return server.enter(0, true);
+    }
+
+    private static void tapCopyLink(AudienceActivity room, ShareBottomView sheet) throws Exception {
+        // The copy item is found by its visible text, after the sheet has been laid out.
+        View copy = RoomViews.find(RoomViews.layOut(sheet), room.getString(R.string.copy_link));
+        assertNotNull(copy);
+        // Forgets earlier toasts, so the wait below ends only on one raised after the tap.
+        ShadowToast.reset();
+        ((View) copy.getParent()).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** The text on the clipboard, or an empty string when nothing has been copied. */
+    private static String clipboardText(AudienceActivity room) {
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? "" : clip.getItemAt(0).getText().toString();
+    }
 }
